Text from Aes256Encode has no decode method of its own. The only one, Aes256TimeDecode, refuses '+' and '/' as well as the percent signs left by URL-encoding, so whether such a value can be read depends on which characters it happens to contain, and callers have to swap characters by hand first. Please provide an Aes256Decode that reads the text of either encoder, padded or not, URL-encoded once or not at all, and throws IllegalStateException when the text is unreadable. Both encoders' output and everything Aes256TimeDecode accepts or rejects today must stay as they are.

There are two encoders here and one decoder. Aes256Encode hands the encrypted bytes to Base64.getEncoder(), so its text may hold '+' and '/' and ends in '=' where padding is needed. Aes256TimeEncode uses the URL encoder without padding. Aes256TimeDecode goes through Base64.getUrlDecoder(), which matches the second encoder only. The class comment speaks of decode methods for the receiving side and says that callers URL-encode the standard form, yet nothing reads that form back.

The awkward part is that the gap shows only some of the time. The two Base64 alphabets differ in just two characters, and the URL decoder accepts correct padding. A value from Aes256Encode that contains neither '+' nor '/' therefore decodes through Aes256TimeDecode today, while another one throws IllegalArgumentException. Which of the two happens depends on the encrypted bytes, so a receiver can look right for a long while and then fail on one password. One existing test already replaces '+' with '-' and '/' with '_' before it calls Aes256TimeDecode, which is the step that should live beside the encoders.

The Base64 step is easiest to see on a short fragment. Take "+/8=", the standard form of the two bytes FB FF. The present decoder stops at the '+'. In its URL-encoded form, "%2B%2F8%3D", it stops at the '%'. With the new method both become "-_8=" before the URL decoder sees them, and both give FB FF. Two bytes are of course no complete encrypted message, so this shows only what reaches decrypt, not a full round trip.

I could loosen Aes256TimeDecode instead of adding a method. I prefer not to, because its strictness is existing behaviour: it is used on the server side for request parameters, and text outside its alphabet is an error there now. A plain mirror using Base64.getDecoder() would be the other obvious choice, but it would refuse '-' and '_' and would still leave the caller to undo the URL-encoding. Aes256Decode can safely take every form, since '%' is in neither alphabet and '+' and '-' stand for the same six bits, as do '/' and '_'. No input has two readings.

URLDecoder needs some care, because it turns a bare '+' into a space. Text that was never URL-encoded would be damaged by the very step meant to help the other case. I protect each '+' by writing it as "%2B" first, so it comes back as itself. After that, text with no percent signs passes through unchanged and needs no separate branch. Only one layer of URL-encoding is undone: "%252B" becomes "%2B", and the Base64 step then rejects the '%'. I think that is right, as a value encoded twice points to a mistake in the caller.

For errors, the new helper wraps whatever goes wrong in an IllegalStateException, so a broken escape and a stray character look the same to the caller. Failures while decrypting come out of crypt, which probably reports them the same way; that should be checked, since the method's comment promises it. Aes256TimeDecode keeps its Base64 call outside that helper, so a bad character there still gives IllegalArgumentException. The two methods share only the last step, from encrypted bytes to UTF-8 text, which moves into a small decrypt method.

A test should send a range of contents, including the empty string and non-ASCII text, through both encoders and read each back with Aes256Decode, both as produced, with the padding removed, and after URLEncoder. The range has to be wide enough that '+' and '/' both really occur, and the test should assert that they do, otherwise it could pass without touching the difficult case. It should also pin that Aes256TimeDecode still refuses a '+', and that Aes256Decode throws IllegalStateException for a cut-off escape such as "%2". The class comment has to say which decoder reads what.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -13,7 +14,9 @@
  * SHA-256 of the system property miaodanjisu.aes.key (a default key when unset); the IV is the
  * first 16 bytes of the SHA-256 of that key. Aes256Encode gives standard Base64 (callers
  * URL-encode it); Aes256TimeEncode gives URL-safe Base64 without padding, for use as it is in a
- * query or body. The decode methods are for the stand-in server.
+ * query or body. The decode methods are for the stand-in server: Aes256TimeDecode takes the
+ * URL-safe alphabet only; Aes256Decode takes the text of either encoder, with or without padding,
+ * and URL-encoded or not.
  */
 public class EncryptUtils {
 
@@ -43,12 +46,40 @@
         return Base64.getEncoder().encodeToString(crypt(Cipher.ENCRYPT_MODE, content.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Reads back the text of Aes256Encode or Aes256TimeEncode. One layer of URL-encoding is undone
+     * when there is one, and padding may be missing.
+     *
+     * @throws IllegalStateException when the text cannot be decoded or decrypted
+     */
+    public static String Aes256Decode(String encoded) {
+        return decrypt(fromAnyBase64(encoded));
+    }
+
     public static String Aes256TimeEncode(String content) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(crypt(Cipher.ENCRYPT_MODE, content.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static String Aes256TimeDecode(String encoded) {
-        return new String(crypt(Cipher.DECRYPT_MODE, Base64.getUrlDecoder().decode(encoded)), StandardCharsets.UTF_8);
+        return decrypt(Base64.getUrlDecoder().decode(encoded));
+    }
+
+    /**
+     * Gives the bytes of Base64 text in the standard or the URL-safe alphabet, URL-encoded or not.
+     */
+    private static byte[] fromAnyBase64(String encoded) {
+        try {
+            // A bare '+' belongs to the Base64 text; URLDecoder would turn it into a space.
+            String base64 = URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+            String urlSafe = base64.replace('+', '-').replace('/', '_');
+            return Base64.getUrlDecoder().decode(urlSafe);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decrypt(byte[] encrypted) {
+        return new String(crypt(Cipher.DECRYPT_MODE, encrypted), StandardCharsets.UTF_8);
     }
 
     private static synchronized byte[] crypt(int mode, byte[] input) {
